The add-entry dialog does not keep its sessions apart, and it reports its outcome unreliably. Its context and dialog are shared by every helper instance, so confirming in one dialog can close another. Every confirm reuses the same ListItem, so an entry handed out earlier is silently renamed by a later one. Closing with the back key or a tap outside reports nothing, while the close icon reports a cancel. Each dialog should work on its own and hand the listener a fresh item. Every way of closing it should report exactly one outcome.

The helper builds a bottom-aligned dialog with one text field. A TextWatcher copies each change into info_Str. The confirm view calls commit, and the close icon calls onRefreshAddListener.addList(false, null) and then dismisses. Three pieces of state sit in fields, and each of them causes trouble.

The first is that mContext and dialog are static. The comment above them already admits it: a later createDialog on any instance replaces the context and dialog that commit and the close icon use. Take two helpers, X and Y. X creates its dialog and then Y creates one. Confirming in X's dialog then calls dismiss on Y's dialog and leaves X's own dialog on screen. The toast for empty input also goes through whichever context was stored last. Nothing about this class needs state shared across instances, because every instance inflates its own layout and wires its own listeners.

The second is the ListItem. The helper creates one item when it is constructed, and commit writes name, id and isCheck into that same object every time. Suppose a user on one helper types "Lamp" and confirms, then opens the dialog again and types "Sink". The listener receives the same object twice, and the entry it stored the first time now reads "Sink" as well. A caller that appends the item to a list ends up with two references to one object, both named "Sink". The doc comment on the field describes exactly this behaviour, so it is not an accident in the lines. It is still the wrong contract for something that hands out new entries.

The third is how the dialog reports cancellation. The close icon reports addList(false, null), but setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and the back key closes it too. Neither of those paths reaches the listener. A caller that relies on the false callback, for instance to reset a selection, sees it in one of the three ways of backing out and not in the other two.

My plan is to make the session the unit of state. mContext and dialog become plain instance fields, and I rewrite their comment to say they belong to this helper only. The shared item field goes away. commit builds a new ListItem each time it accepts input, and still sets id 3 and isCheck true, so the values a caller receives do not change, only their identity. createDialog resets info_Str to null at its start, so text typed in an earlier dialog of the same helper cannot be committed from a new, empty field.

For cancellation I want a single path. The close icon stops calling the listener itself and calls dialog.cancel() instead. A DialogInterface.OnCancelListener on the dialog then reports addList(false, null). The Android dialog routes the back key and touch-outside through cancel as well, so all three exits reach the same callback. The confirm path keeps calling dismiss(), which does not run the cancel listener, so a confirmed entry is not followed by a stray false report. This needs the android.content.DialogInterface import. Using the framework's cancel hook is better than putting addList(false, null) in an OnDismissListener. A dismiss listener fires after every close, including a successful commit, so it would have to work out after the fact whether the dialog had closed with or without an entry.

To make "exactly one outcome" explicit rather than something that rests on timing, I route both outcomes through a small private report method with a resultReported flag. report returns false and does nothing if this dialog has already reported. Otherwise it sets the flag, calls the listener and returns true. commit only dismisses when report returns true. A second confirm tap that arrives before the window is gone therefore cannot hand the listener a second item, and a cancel arriving after a commit cannot report false on top of it. createDialog resets the flag together with info_Str. The framework probably already avoids most of these doubles, since cancel sends its message only once, but the flag costs one field and states the rule in the code.

I considered reading the text straight from the edit field at commit time instead of keeping info_Str. That would need a text accessor on CustomEditText, which is defined elsewhere and is not used here yet. Resetting the watcher's field at the start of each session gets the same result with calls the class already makes. I also leave the unused title view, the hard-coded id 3 and the Activity cast for the display width alone, because none of them bears on session independence or outcome reporting.

Callers keep compiling and mostly see the same thing. The page that uses the dialog constructs a new CustomAddOptionsDialog, calls createDialog(mContext) and only then calls setOnRefreshAddListener. That order keeps working, because the listener is only needed once the dialog closes, and I reword the header comment to say that. The one behaviour a caller will notice is that the back key and a touch outside now deliver addList(false, null), which the close icon already did. Any listener that handles the close icon correctly should handle these the same way. I still have to check that the existing listener does nothing surprising on false, such as dismissing something that is already gone. It probably just ignores the call or refreshes.

One case stays open on purpose. If one helper instance calls createDialog a second time while its first dialog is still showing, the two dialogs share the helper's fields. The old dialog's buttons would then act on the new dialog, and the reset flag would let the old one report again. That is a single-helper misuse, and the calling page makes a fresh helper for every dialog. Guarding it properly would mean capturing the dialog per session throughout, which is more than this task needs. Across different instances, which was the real hazard, the static fields are gone and the problem goes with them.

Empty input behaves exactly as before. TextUtils.isEmpty(info_Str) is true both for null, when nothing was typed, and for "". The same toast text "抱歉,请添加检查项" appears, nothing is reported and the dialog stays open, so the user can still type and confirm, or cancel.

A test should pin down several things. Two confirms on one helper in separate sessions must yield two distinct ListItem objects, and the first must still carry its original name. In concrete terms, "Lamp" then "Sink" should give objects named "Lamp" and "Sink", where today both references read "Sink". Pressing back, touching outside and tapping the close icon must each produce exactly one addList(false, null). A confirm followed by a second confirm tap must produce exactly one addList(true, item) and no false. Two helpers with dialogs open at once must each dismiss only their own dialog on confirm. And a new session on a reused helper must start with empty text, so confirming straight away shows the toast instead of resubmitting the previous name.

Finally, the comments have to match the new behaviour. The header now describes the new item per commit, cancel covering all three exits and the single-outcome rule. The field comments drop the remarks about one shared ListItem and about static state, and the close icon and cancel listener each say briefly where the report actually happens.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width, bottom-aligned dialog with one text field for naming a new entry. A text
  * watcher copies the field into info_Str on each change. The confirm view calls commit, which
- * rejects empty text with a toast, and otherwise fills a ListItem, hands it to the listener and
- * closes. The close icon reports addList(false, null) instead. setOnRefreshAddListener has to be
- * called before either button is tapped, because both call the listener directly.
+ * rejects empty text with a toast, and otherwise builds a new ListItem, hands it to the listener
+ * and closes. Every other way of closing the dialog (the close icon, the back key or a touch
+ * outside) cancels it and reports addList(false, null) instead. Each dialog reports exactly one
+ * outcome. setOnRefreshAddListener has to be called before the dialog is closed, because every
+ * outcome calls the listener directly.
  */
 package com.welnelia.tfanaizhong.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,22 +36,25 @@
 	 * 用于添加新的检测项目自定义dialog
 	 */
 	private OnRefreshAddListener onRefreshAddListener;
-	/**
-	 * Each helper instance has one ListItem, and every commit writes into that same object.
-	 */
-	private ListItem item = new ListItem();
 	private String info_Str;
 	/**
-	 * These are static, so a later createDialog call, on any instance, replaces the context and
-	 * dialog that commit and the close icon use.
+	 * These belong to this helper only, so dialogs created by other instances never take over the
+	 * context or dialog that commit and the cancel handling use.
 	 */
-	private static Context mContext;
+	private Context mContext;
 
-	private static Dialog dialog;
+	private Dialog dialog;
+	/**
+	 * Set once the current dialog has reported its outcome to the listener.
+	 */
+	private boolean resultReported;
 
 
 	public Dialog createDialog(final Context context) {
 		this.mContext = context;
+		// A fresh session: forget the text and outcome of any earlier dialog of this helper.
+		info_Str = null;
+		resultReported = false;
 		View v = LayoutInflater
 				.from(mContext)
 				.inflate(R.layout.custom_add_dialog, null);
@@ -75,8 +81,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				onRefreshAddListener.addList(false, null);
-				dialog.dismiss();
+				// cancel() runs the cancel listener below, which reports the outcome.
+				dialog.cancel();
 			}
 		});
 		TextView ok = (TextView) v.findViewById(R.id.ok_tv);
@@ -101,6 +107,14 @@
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.pop_anim_style);
 		dialog.setCanceledOnTouchOutside(true);
+		// The back key, a touch outside and the close icon all cancel the dialog; report that once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				report(false, null);
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
@@ -113,13 +127,30 @@
 		if(TextUtils.isEmpty(info_Str)){
 			ToastUtils.setToast(mContext, "抱歉,请添加检查项");
 		}else{
+			// A new object per commit, so items handed out earlier are never changed later.
+			ListItem item = new ListItem();
 			item.name = info_Str;
 			// Every added item gets id 3 and starts checked.
 			item.id = 3;
 			item.isCheck = true;
-			onRefreshAddListener.addList(true, item);
-			dialog.dismiss();
+			if (report(true, item)) {
+				// dismiss() does not run the cancel listener, so nothing else is reported.
+				dialog.dismiss();
+			}
 		}
+	}
+
+	/*
+	 * Hands one outcome to the listener. Returns false, and reports nothing, if this dialog has
+	 * already reported, for example after a repeated tap on the confirm view.
+	 */
+	private boolean report(boolean isAdd, ListItem item) {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		onRefreshAddListener.addList(isAdd, item);
+		return true;
 	}
 	public void setOnRefreshAddListener(OnRefreshAddListener onRefreshAddListener) {
 		this.onRefreshAddListener = onRefreshAddListener;
